The side menu adapter has no real notion of which entry the user has chosen. Its selection field is overwritten every time a row is drawn, so it holds whichever row the list rendered last. The focus icon each entry carries is never shown. The screen that owns the menu cannot mark the current section or ask which one is current.

The adapter should remember an explicitly chosen entry, by position or by its id constant. It should draw that row in its selected state with its focus icon, and draw every other row normally.

Today the adapter builds five LeftMenuItem entries in buildData, each with an id constant, a name, a normal icon and a focus icon. getView inflates or recycles a row through LeftMenuViewHolder and sets only the text and the normal icon. It then assigns selectIndex = position. Its own comment admits that this records the last rendered position, not a user's choice. Nothing in the class ever reads getFocusIcon, and nothing outside can set or read selectIndex, because the field is private and has no accessors.

The cause is plain. Selection has been treated as a side effect of binding, but binding order belongs to the list view. On a first layout the list typically asks for rows 0 through 4 in order, which leaves selectIndex at 4. Any later rebind of, say, row 2 moves it to 2. The value is meaningless as state, and because it is never read, the focus icon and any selected look that the row layout might define are dead weight.

What I want is a selection that only the caller changes, plus rendering that reflects it. The adapter needs a way to set the selection by list position, a way to set it by id constant, a way to read it back both as a position and as the chosen LeftMenuItem, and a way to clear it. getView must stop writing selectIndex and start reading it instead.

For the initial value, I choose "nothing selected", shown as a -1 sentinel constant, over the current default of 0. Today no row looks selected at start-up, because nothing consults the field. If I kept 0 and began honouring it, the first entry would suddenly render as selected before any choice was made. That would be a visible change nobody asked for. With the sentinel, the menu looks exactly as it does now until the owning screen picks an entry. The same sentinel also serves as the "not found" answer for the id lookup, so one value covers both meanings.

Selecting by id deserves its own path rather than leaning on the comment that ids equal positions. The constants only match positions while buildData adds entries in that order. LeftMenuItem also exposes setPosition, so an entry's id can change after construction. A lookup that walks lists and compares getPosition() against the requested id stays correct in both cases. It costs a loop over five elements. The existing caller already handles the click by fetching the item with getItem(position) and switching on its id constant, so selecting by that same id is the natural call for it to make. That wiring belongs to the caller, not to this class.

Setting by position validates its argument. Anything other than the sentinel must satisfy 0 ≤ position < getCount(), otherwise it throws IndexOutOfBoundsException. That matches what getItem already does through List.get for an out-of-range position, so the adapter fails the same way for the same mistake. Setting by id is softer. An unknown id returns false and leaves the selection untouched, because a switch over constants is the sort of caller that could pass a stale value, and a boolean lets it notice without crashing the menu. When the new position equals the current one, the setter returns early. Otherwise it calls notifyDataSetChanged so the list rebinds and the highlight moves.

In getView, the row computes whether its position equals selectIndex. If it does, it shows getFocusIcon(); otherwise it shows getIcon(). Every entry passes the same drawable for both, so the icon swap is invisible today. For that reason the row also carries the selected state: I call setSelected on the row view, the icon and the text. That state is what a state-list background or text colour in the row layout would respond to. The focus icon path still matters, because it is what the stored field exists for, and it becomes useful the moment someone supplies distinct drawables.

Recycling is the edge case to watch. A convertView that previously showed the selected entry comes back with its selected flag still set. If getView only called setSelected(true) for the chosen row, recycled rows would keep a stale highlight. So the state is assigned on every bind, true or false, and I leave a short comment saying why. The icon resource is set unconditionally as well, exactly as before.

Since LeftMenuItem is an inner class holding a reference to its adapter, it can answer whether it is the current choice. I give it an isSelected method that checks the sentinel and compares lists.get(selectIndex) with this by identity. Identity is right here. Entries are created once, only by the adapter, and two entries never stand for the same menu slot. The method lets a caller holding an item from getItem ask directly, without a second trip through the adapter.

I also considered keeping the selected entry as a LeftMenuItem reference instead of an index. An index is what getView compares against cheaply, it is what the list view speaks, and the field already exists with that meaning in its name. Storing an object would force getView to look up the item for every row and compare anyway. The index stays, and its comment is rewritten. The old comment says it is overwritten with the last bound row, and that is no longer true. The file header also says the focus icon is never read and that getView sets only the name and normal icon. Both sentences become false, so I rewrite the header to describe the new rendering and the absence of an initial choice.

Nothing in the public surface the caller relies on changes. The five constants keep their values. getCount, getItem and getItemId behave as before. The constructor signature and the LeftMenuItem accessors are untouched. The additions are new public members on the adapter, plus one on LeftMenuItem, and the new sentinel constant. selectIndex stays private, so nothing outside depended on it.

Two examples. Under the present lines, the list binds rows 0 to 4 on first layout and selectIndex ends at 4. The user scrolls nothing and taps the settings entry, and the field stays at 4, or wherever the last rebind left it. No row looks any different. Under the new lines, the first layout leaves selectIndex at -1 and draws every row with its normal icon and unselected state. A call to select the id SYSTEM_SOFT_SET finds it at position 2, sets selectIndex to 2 and notifies the list. On rebind, row 2 shows its focus icon and the selected state, and rows 0, 1, 3 and 4 are explicitly unselected. A further call with an id of 99 returns false and selectIndex stays 2. Setting position 5 throws IndexOutOfBoundsException.

A test should pin down five things. A fresh adapter reports no selection and a null selected item. Selecting by each of the five id constants yields the matching position, and getSelectedItem returns the item whose getPosition equals that id. An unknown id returns false without changing the selection. Out-of-range positions throw, while the sentinel is accepted and clears the choice. getView called twice with the same recycled view, first for the selected position and then for an unselected one, leaves the view unselected the second time. That last check needs a real or instrumented context for the inflater, so it probably belongs in an instrumentation test, not a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * A fixed five-entry side menu built once in the constructor. Each entry's id constant (0 to 4) is
  * added in order, so an entry's id equals its list position. getView reuses rows through a tagged
- * holder and sets only the name and the normal icon. The focus icon is stored but not read here,
- * and each entry passes the same drawable for both icons.
+ * holder and sets the name and an icon: the focus icon and the selected state for the entry the
+ * caller has chosen, the normal icon otherwise. Nothing is chosen until the caller selects an
+ * entry. Each entry passes the same drawable for both icons, so the difference shows only through
+ * the selected state of the row.
  */
 package com.melmevex.android.adapter;
 
@@ -25,9 +27,10 @@
 	private LayoutInflater inflater;
 	private List<LeftMenuItem> lists = null;
 	/**
-	 * Overwritten with the position of whichever row was bound last.
-	 */
-	private int selectIndex = 0;
+	 * List position of the entry the caller has chosen, or NO_SELECTION. Only the selection
+	 * methods below change it; binding rows leaves it alone.
+	 */
+	private int selectIndex = NO_SELECTION;
 	
 	/**
 	 * These ids match list positions only as long as buildData adds them in this order.
@@ -37,6 +40,11 @@
 	public static final int SYSTEM_SOFT_SET = 2;
 	public static final int SYSTEM_ABOUT = 3;
 	public static final int SYSTEM_LIB_DIGITAL = 4;
+	
+	/**
+	 * Selection value meaning no entry is chosen; also returned by lookups that find no entry.
+	 */
+	public static final int NO_SELECTION = -1;
 	
 	public LeftMenuAdapter(Context context) {
 		this.context = context;
@@ -86,11 +94,72 @@
 		}
 		LeftMenuItem item = lists.get(position);
 		holder.text.setText(item.getName());
-		holder.icon.setImageResource(item.getIcon());
-		// Rows are bound in whatever order the list view asks for them, so this holds the last
-		// rendered position, not a user's choice.
+		boolean selected = position == selectIndex;
+		holder.icon.setImageResource(selected ? item.getFocusIcon() : item.getIcon());
+		// Recycled rows carry the state of whichever entry they showed before, so it is set
+		// on every bind, not only when a row is selected.
+		holder.icon.setSelected(selected);
+		holder.text.setSelected(selected);
+		convertView.setSelected(selected);
+		return convertView;
+	}
+	
+	/**
+	 * Marks the entry at the given list position as the user's choice, or clears the choice
+	 * when NO_SELECTION is passed. Other positions outside the list are rejected.
+	 */
+	public void setSelectIndex(int position) {
+		if(position != NO_SELECTION && (position < 0 || position >= getCount())) {
+			throw new IndexOutOfBoundsException("Invalid menu position: " + position);
+		}
+		if(selectIndex == position) {
+			return;
+		}
 		selectIndex = position;
-		return convertView;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+	
+	public void clearSelection() {
+		setSelectIndex(NO_SELECTION);
+	}
+	
+	/**
+	 * Selects the entry carrying the given id constant, wherever it sits in the list.
+	 * Returns false and leaves the selection alone when no entry has that id.
+	 */
+	public boolean setSelectedId(int id) {
+		int position = getPositionForId(id);
+		if(position == NO_SELECTION) {
+			return false;
+		}
+		setSelectIndex(position);
+		return true;
+	}
+	
+	/**
+	 * Finds the list position of the entry whose id is the given constant, or NO_SELECTION.
+	 */
+	public int getPositionForId(int id) {
+		if(lists == null) {
+			return NO_SELECTION;
+		}
+		for(int i = 0; i < lists.size(); i++) {
+			if(lists.get(i).getPosition() == id) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	public LeftMenuItem getSelectedItem() {
+		if(lists == null || selectIndex == NO_SELECTION) {
+			return null;
+		}
+		return lists.get(selectIndex);
 	}
 	
 	public class LeftMenuViewHolder {
@@ -140,5 +209,11 @@
 		public void setFocusIcon(int focusIcon) {
 			this.focusIcon = focusIcon;
 		}
+		/**
+		 * True when this entry is the one its adapter currently has selected.
+		 */
+		public boolean isSelected() {
+			return selectIndex != NO_SELECTION && lists.get(selectIndex) == this;
+		}
 	}
 }
